Tidy up the register-replay click handler. Today one method mixes the click flow, the assembly of the confirmation dialog and the trace reporting, and the whole reporting sequence is written out twice with numbered local variables. The dialog itself is a single very long statement. The handler should read as the steps a click goes through, with the reporting sequence and the dialog set-up each stated in one place. Events, their order, the network check, the dialog's contents and its callback must all stay as they are.

The handler does three jobs in one body. It reports the click, it asks the activity whether the network allows going on, and it shows a confirmation dialog and reports that too. The decision at the centre is short, a single check of checkNetworkShowDialog with an early return, but it sits between two seven-statement reporting sequences and one dialog call that carries eight arguments on one line. Someone who wants to know what a click does has to read past all of that first.

The two reporting sequences are the clearest cause. Each reads the presenter from the activity, calls getClass on it, touches ReportSingleton, picks a ReportConstants value, takes reportParams, calls getClass on the inner presenter and hands everything to ReportHelper.reportTraceEvent with true. The only real difference is the constant. The second copy needs registerReplayPresenter2, reportConstants2 and hashMap2 merely to avoid clashing with the first, and a correction to one copy can easily miss the other. I want one private method that takes the constant and holds that sequence.

I considered sharing just the presenter and the parameter map as locals at the top of onClick. That would be shorter, but it would change when they are read: the second report currently fetches activity.presenter again after the dialog call. Showing the dialog probably never replaces the presenter, but I have no reason to rest a tidy-up on that. A method that reads the field each time it runs keeps the present timing, and the getClass calls keep failing at the same points if either presenter is null, so I carry them over too.

The dialog gets its own private method for a similar reason. The log line, the callback assignment and the arguments belong together, and onClick only needs to say that the dialog is shown. The present statement calls getResources four times, once per string, so I take the Resources object once and use it for the title, tips, OK and cancel texts. That needs one import. It also means getResources runs just before getDialogFragmentManager instead of after it, which should make no difference for a plain accessor. The callback is still set on the object showAlertDialog returns, in the same statement.

Two inputs show the flow. If checkNetworkShowDialog returns false, the present code sends ID_ACCOUNT_REGISTER_REPLAY_PAGE_CLICK_REGISTER and returns with no dialog; the new code sends the same constant through the shared method and returns at the same check. If it returns true, the present code sends the click event, logs showConfirmDialog, shows the dialog tagged ConfirmDialog, sets the activity as callback and then sends ID_ACCOUNT_REGISTER_REPLAY_PAGE_SHOW_CONFIRM_DIALOG. The new code does those things in that order, with the same tag and a final argument of true.

The comments have to follow the code they explain. The remark about the click report being sent even when the check fails stays above the check. The remark that one click can produce two trace events moves to the second report in onClick, because inside the shared method, which sends exactly one event per call, it would mislead. The note on the callback stays directly above the dialog call. RegisterReplayAccountActivity sets this listener on its register button by passing itself in, and nothing about that use has to change.

A test should pin the order and the count of effects, since that is what a restructuring like this could disturb. With the network check returning false, it should expect exactly one trace event and no dialog. With it returning true, it should expect the click event, then the dialog with the activity as its callback, then the show event, both events carrying the presenter's reportParams. A further case could swap the activity's presenter while the dialog is being shown and check that the second event uses the new presenter's parameters, as it does today.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import app.report.ReportHelper;
@@ -29,31 +30,37 @@
 
     @Override
     public final void onClick(View view) {
-        RegisterReplayAccountActivity registerReplayAccountActivity = this.activity;
-        RegisterReplayPresenter registerReplayPresenter = registerReplayAccountActivity.presenter;
+        reportEvent(ReportConstants.ID_ACCOUNT_REGISTER_REPLAY_PAGE_CLICK_REGISTER);
+        // The click report is sent even when this check fails; only the dialog and its show report
+        // are skipped.
+        if (!this.activity.checkNetworkShowDialog()) {
+            return;
+        }
+        showConfirmDialog();
+        // One click can produce two trace events: the click itself and, once the dialog is
+        // requested, the dialog show.
+        reportEvent(ReportConstants.ID_ACCOUNT_REGISTER_REPLAY_PAGE_SHOW_CONFIRM_DIALOG);
+    }
+
+    private void showConfirmDialog() {
+        LogUtils.logByMode("RegisterReplayAccountActivity", "showConfirmDialog");
+        Resources resources = this.activity.getResources();
+        // The callback field is set on the dialog object that showAlertDialog returns, right after
+        // the call.
+        DialogHelper.showAlertDialog(this.activity, this.activity.getDialogFragmentManager(), "ConfirmDialog",
+                resources.getString(R.string.register_replay_dialog_title),
+                resources.getString(R.string.register_replay_dialog_tips),
+                resources.getString(R.string.ok_label),
+                resources.getString(R.string.cancle), true).callback = this.activity;
+    }
+
+    // Reads the presenter on every call, so each event carries the parameters current at that time.
+    private void reportEvent(ReportConstants reportConstants) {
+        RegisterReplayPresenter registerReplayPresenter = this.activity.presenter;
         registerReplayPresenter.getClass();
         ReportSingleton.getInstance().getClass();
-        ReportConstants reportConstants = ReportConstants.ID_ACCOUNT_REGISTER_REPLAY_PAGE_CLICK_REGISTER;
         HashMap<String, String> hashMap = registerReplayPresenter.reportParams;
         registerReplayPresenter.presenter.getClass();
         ReportHelper.reportTraceEvent(true, reportConstants, hashMap);
-        // The click report is sent even when this check fails; only the dialog and its show report
-        // are skipped.
-        if (!registerReplayAccountActivity.checkNetworkShowDialog()) {
-            return;
-        }
-        LogUtils.logByMode("RegisterReplayAccountActivity", "showConfirmDialog");
-        // The callback field is set on the dialog object that showAlertDialog returns, right after
-        // the call.
-        DialogHelper.showAlertDialog(registerReplayAccountActivity, registerReplayAccountActivity.getDialogFragmentManager(), "ConfirmDialog", registerReplayAccountActivity.getResources().getString(R.string.register_replay_dialog_title), registerReplayAccountActivity.getResources().getString(R.string.register_replay_dialog_tips), registerReplayAccountActivity.getResources().getString(R.string.ok_label), registerReplayAccountActivity.getResources().getString(R.string.cancle), true).callback = registerReplayAccountActivity;
-        RegisterReplayPresenter registerReplayPresenter2 = registerReplayAccountActivity.presenter;
-        registerReplayPresenter2.getClass();
-        ReportSingleton.getInstance().getClass();
-        ReportConstants reportConstants2 = ReportConstants.ID_ACCOUNT_REGISTER_REPLAY_PAGE_SHOW_CONFIRM_DIALOG;
-        HashMap<String, String> hashMap2 = registerReplayPresenter2.reportParams;
-        registerReplayPresenter2.presenter.getClass();
-        // One click can produce two trace events: the click itself and, once the dialog is
-        // requested, the dialog show.
-        ReportHelper.reportTraceEvent(true, reportConstants2, hashMap2);
     }
 }
